The Jobs tab tests only ever choose an option in one row of the filter panel before pressing Done. A panel that ignored the second of two choices, or that listed jobs matching either one, would still pass. The tests should also cover a sector and a region chosen in the same visit to the panel. Only jobs that match both should remain listed, whichever row is picked first, and the badge should count both filters. The existing filter cases should keep checking what they check today.

The filter helper, applyListFilter, does a whole visit to the panel in one go: it clicks imgFilter, clicks the given row, advances 50, taps the option with the wanted label and goes straight on to pressDone. It takes one row, one list and one choice. The comment at the top of the file says the same, describing a user who picks an option in one of the panel's rows. With that helper there is no way to express two choices made before a single Done.

That matters because combining choices is where a filter is most likely to go wrong without any single-choice case noticing. If the app sent only the last choice, or treated the choices as alternatives, each choice on its own would still give the right list. A test needs data where the two mistakes and the correct result all look different.

The seeded jobs allow this. Technology with North should leave only IT Support Technician. Data Analyst matches the sector but not the region, and Care Coordinator matches the region but not the sector. If the region were lost, Data Analyst would still show; if the sector were lost, Care Coordinator would; if either match were enough, both would. The case therefore lists IT Support Technician as the only shown job and the other three as hidden, so each of these faults fails it.

One option is to call applyListFilter twice, first for the sector and then for the region. Today that means: open, Technology, Done, open, North, Done. It asks a different question, namely whether the panel remembers the first choice when it is reopened, and a failure there would not say whether the combination itself is broken. I want both choices made before one Done, so the part that expands a row and taps an option has to stand apart from opening and closing the panel. I call that part pickOption. applyListFilter then becomes opening the panel, one pickOption and pressDone. For R.id.ll_sector, R.id.recyclerViewSector and "Technology" it performs the same clicks and the same advance of 50 in the same order as now, so the cases built on it keep their meaning.

The salary case has its own copy of the same steps: it clicks ll_salary, advances 50 and taps "GBP - £" in recyclerViewCurrency. That is exactly what pickOption does with those ids and that label, so I use it there as well. The comment explaining the short advance, that itemWithText only sees children already laid out, belongs with the shared steps, so the reason stays next to the wait. The second advance in that case, after the currency is tapped, remains where it is.

Order deserves its own case. A user may open the region row first, and a panel that keeps only its latest choice would lose a different filter depending on the order. So the second case picks North and then Healthcare and expects only Care Coordinator. If North were forgotten once the sector is picked, the South heading would be likely to remain, so I also check that "Positions in South" is gone. Having a different sector here means the two cases do not rest on the same surviving job.

The badge is worth pinning in the first case. With a sector and a region chosen, filter_count should read "2". This rests on the badge counting filters rather than merely marking that some filter is on. The name points that way, but it is the one expectation that still has to be checked against the app when the case runs. I read it after showsOnly has seen the narrowed lists, so it is not read while the answers are still arriving.

The remaining risk is the panel itself: expanding the second row may collapse the first. That should not matter, since the first option has already been tapped by then, and pickOption waits again for the second list before looking up its label. If a label is not laid out, itemWithText probably fails right there rather than letting the case time out later. The opening comment also has to say one or more rows, or it would no longer describe how these cases use the panel.

@@ -1,7 +1,7 @@
 /*
  * Drives the Jobs tab of the signed-in home screen through Robolectric. Each test starts the
  * backend, signs in a seeded user, selects the tab and waits until its lists have loaded. Filters
- * are applied the way a user applies them: open the filter panel, pick an option in one of its
+ * are applied the way a user applies them: open the filter panel, pick an option in one or more
  * rows, then press Done. Results are checked with showsOnly, which reads only the shown text of
  * the four job lists and polls until the expected titles are present and the others absent. All
  * helpers use the home field set in setUp, so they work only after it has run.
@@ -119,11 +119,7 @@
     @Test
     public void aCurrencyWithASalaryFloorKeepsJobsInThatCurrencyPayingAtLeastThat() {
         home.findViewById(R.id.imgFilter).performClick();
-        home.findViewById(R.id.ll_salary).performClick();
-        // The short advance lets the currency list lay out its rows before one is looked up,
-        // because itemWithText only sees children that are laid out.
-        AppHost.advance(50);
-        itemWithText(home.findViewById(R.id.recyclerViewCurrency), "GBP - £").findViewById(R.id.llMainView).performClick();
+        pickOption(R.id.ll_salary, R.id.recyclerViewCurrency, "GBP - £");
         AppHost.advance(50);
         TextView from = home.findViewById(R.id.from);
         // The From field is pressed with a raw down-and-up touch at (1, 1), stamped with the
@@ -144,6 +140,29 @@
         // Care Coordinator, paying £24000 to £28000, is expected to stay, so a range that reaches
         // above the floor passes even though its lower end is below it.
         showsOnly(new String[]{"Care Coordinator", "Data Analyst"}, new String[]{"IT Support Technician", "Weekend Support Worker"});
+    }
+
+    @Test
+    public void aSectorAndARegionTogetherKeepOnlyJobsThatMatchBoth() {
+        home.findViewById(R.id.imgFilter).performClick();
+        pickOption(R.id.ll_sector, R.id.recyclerViewSector, "Technology");
+        pickOption(R.id.ll_region, R.id.recyclerViewRegion, "North");
+        pressDone();
+        // Data Analyst matches only the sector and Care Coordinator only the region, so losing
+        // either choice, or accepting a match on just one of them, leaves a hidden job shown.
+        showsOnly(new String[]{"IT Support Technician"}, new String[]{"Care Coordinator", "Data Analyst", "Weekend Support Worker"});
+        // Two chosen filters make the badge count read 2.
+        assertEquals("2", ((TextView) home.findViewById(R.id.filter_count)).getText().toString());
+    }
+
+    @Test
+    public void aRegionPickedBeforeASectorNarrowsTheListsJustAsWell() {
+        home.findViewById(R.id.imgFilter).performClick();
+        pickOption(R.id.ll_region, R.id.recyclerViewRegion, "North");
+        pickOption(R.id.ll_sector, R.id.recyclerViewSector, "Healthcare");
+        pressDone();
+        showsOnly(new String[]{"Care Coordinator"}, new String[]{"Data Analyst", "IT Support Technician", "Weekend Support Worker"});
+        assertFalse(listsText().contains("Positions in South"));
     }
 
     @Test
@@ -189,15 +208,21 @@
     }
 
     /**
-     * Opens the filter panel, expands the given row and waits 50 for its option list to lay out.
-     * It then taps the option whose label equals choice exactly and presses Done. The row and list
-     * ids must belong to the same filter.
-     */
-    private void applyListFilter(int row, int list, String choice) {
-        home.findViewById(R.id.imgFilter).performClick();
+     * Expands the given row of the open filter panel and waits 50 for its option list to lay out,
+     * because itemWithText only sees children that are laid out. It then taps the option whose
+     * label equals choice exactly. The row and list ids must belong to the same filter. Done is
+     * not pressed here, so options in further rows can be picked first.
+     */
+    private void pickOption(int row, int list, String choice) {
         home.findViewById(row).performClick();
         AppHost.advance(50);
         itemWithText(home.findViewById(list), choice).findViewById(R.id.llMainView).performClick();
+    }
+
+    /** Opens the filter panel, picks one option in one row as pickOption does, and presses Done. */
+    private void applyListFilter(int row, int list, String choice) {
+        home.findViewById(R.id.imgFilter).performClick();
+        pickOption(row, list, choice);
         pressDone();
     }
 
